The transaction history call takes its start and end dates as Date values. Unless the Retrofit instance has a converter factory that supplies a string converter, those dates go out as whatever Date.toString() produces. That text depends on the device's default time zone and is not a format a backend can be expected to parse reliably. Callers need a way to send the history range in a date format they control, while the existing Date-based call keeps working unchanged. Because callers have to call it, the new variant needs a clear, stable name: getTransactionHistoryFormatted.

Today getTransactionHistory declares startDate and endDate as @Query parameters of type java.util.Date, next to offset, limit and the shared cid, eaid and p parameters. The interface's own comment admits the weakness. Retrofit turns Date query values into strings with toString() unless a converter factory supplies a string converter, so the date format sent depends on how the Retrofit instance was set up. This interface has no control over that setup, so the wire format of two query parameters ends up decided somewhere else.

The fallback is poor. For an instant such as noon UTC on 5 March 2024, Date.toString() on a device whose default zone is UTC yields "Tue Mar 05 12:00:00 UTC 2024". On a device set to Central European Time, the same instant yields "Tue Mar 05 13:00:00 CET 2024". Retrofit then URL-encodes the spaces. So two devices asking for the same range send different strings, and both use abbreviated zone names that a server cannot always resolve. If someone later adds a converter factory, the format silently changes again. Nothing in this interface pins it down.

What is missing is a way for the caller to decide the exact text of startDate and endDate. The simplest form is a second method on the same path, transaction/history, with the same query names, where the two dates are plain Strings. Retrofit's built-in handling passes a String query value through as is, apart from URL encoding. The caller formats the date once, for example as "2024-03-05T12:00:00Z", and that is what arrives at the server, regardless of converter factories.

I considered overloading getTransactionHistory with String parameters instead of giving the new method its own name. The trouble is that a caller passing null for both dates would then face an ambiguous call between the Date and String versions, and the difference between the two would rest only on argument types. A distinct name, getTransactionHistoryFormatted, avoids the ambiguity and makes the choice visible at the call site. Changing the existing method's parameter types is out of the question. Callers compiled against the Date signature must keep working, and whoever relies on a converter factory for Date would lose it.

Another route would be to require a string converter for Date on the Retrofit instance. That is configuration outside this file, and it can vary between builds and apps. It also would not help callers who need a format other than the one that converter chooses. Sending preformatted strings keeps the decision with the code that knows what the backend expects, and it costs one method declaration.

Edge cases. Retrofit skips a @Query parameter whose value is null, for the Date method as well as the String one. So passing null for startDate leaves it out of the URL entirely rather than sending an empty value. The new method's documentation should state this so callers can build open-ended ranges on purpose. Strings are URL-encoded by default, because the annotations do not set encoded = true. That means a value such as "2024-03-05T13:00:00+01:00" goes out with the plus sign encoded as %2B rather than being read as a space by the server. Callers must therefore pass raw, unencoded text and must not encode it themselves, or it would be encoded twice. offset and limit stay primitive ints, exactly as in the Date method, so paging behaves identically.

The return type stays Single<retrofit2.Response<TransactionsResponseModel>>, matching every other endpoint here. A non-2xx reply still arrives as a Response carrying a status and an error body, not as an error signal. The cid, eaid and p parameters are declared in the same order and with the same names, so the header comment's statement that every call except registerDevice carries them remains true. I still extend that header with a sentence saying the history can be requested either way.

The comment on getTransactionHistory needs adjusting too. It currently describes the toString() fallback as a plain fact. I want it to spell out the consequence, that the text depends on the device's default time zone, and to point readers to the formatted variant. The rest of what it says, about Retrofit's behaviour and about offset and limit paging through the history, stays accurate.

Nothing else has to change in this file, and no new import is needed since String needs none. Date stays imported because the original method keeps its signature. The existing callers of the PIN and dip endpoints are untouched, since their declarations are not part of this change. Whatever code currently calls getTransactionHistory, probably a history-facing manager class, can move to the new method at its own pace.

A test against a mock web server should pin down that a call to getTransactionHistoryFormatted with "2024-03-05T00:00:00Z", "2024-03-06T00:00:00Z", offset 0 and limit 20 requests transaction/history with startDate and endDate equal to those strings once URL-decoded, with offset=0 and limit=20, followed by cid, eaid and p. A second case should pass null for startDate and confirm the parameter is absent from the request URL. A third should check that a plus sign in an offset is encoded, so the server decodes it back to the original text.

@@ -4,7 +4,9 @@
  * than as an error signal. Every call except registerDevice carries the query parameters cid, eaid
  * and p, filled from clientId, cardId and processor. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates this service. POST calls send their model as a
- * JSON body through whatever converter that instance is configured with.
+ * JSON body through whatever converter that instance is configured with. Transaction history can
+ * be requested either with Date values, whose text depends on that instance's converters, or with
+ * dates the caller has already formatted as strings.
  */
 package com.evvemex.sdk;
 
@@ -124,12 +126,33 @@
     /**
      * Retrofit turns Date query values into strings with toString() unless a converter factory
      * supplies a string converter, so the sent date format depends on the Retrofit setup; offset
-     * and limit page through the history.
+     * and limit page through the history. Without such a converter the text also follows the
+     * device's default time zone, so the same instant can be sent differently from two devices.
+     * Use getTransactionHistoryFormatted to control the exact date text sent to the backend.
      */
     @GET("transaction/history")
     Single<retrofit2.Response<TransactionsResponseModel>> getTransactionHistory(
         @Query("startDate") Date startDate,
         @Query("endDate") Date endDate,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        @Query("cid") String clientId,
+        @Query("eaid") String cardId,
+        @Query("p") String processor
+    );
+
+    /**
+     * Requests the same transaction/history endpoint with the same query names as
+     * getTransactionHistory, but startDate and endDate are sent exactly as the caller formatted
+     * them, so the date format no longer depends on the converter factories of the Retrofit
+     * instance or on the device's time zone. Pass the raw text: Retrofit URL-encodes the values
+     * itself. A null date leaves that query parameter out of the request, because Retrofit skips
+     * null query values; offset and limit page through the history as before.
+     */
+    @GET("transaction/history")
+    Single<retrofit2.Response<TransactionsResponseModel>> getTransactionHistoryFormatted(
+        @Query("startDate") String startDate,
+        @Query("endDate") String endDate,
         @Query("offset") int offset,
         @Query("limit") int limit,
         @Query("cid") String clientId,
